The reminder tests follow each reminder to only one screen: boarding rings on the open line screen, and alighting rings on the home screen. Nothing covers boarding after the line is closed, or alighting while the line is open, including an alighting check that finds no bus. The tests also don't show that a fired reminder stops checking. The direct worker test can't tell which reminder posted a result, and it never sees the alighting check succeed. Please cover both reminders on both screens and close these gaps without loosening any existing check.

There are two reminders, boarding and alighting, and an alert can appear in two places: the open line screen or the home screen. That makes four combinations, and the present tests take only two of them. boardingReminderChecksAgainIn30sThenRingsOnTheOpenLine keeps the line open, and alightingReminderShowsOnTheHomeScreenOnceTheLineIsClosed destroys the line before its check runs. If alighting stopped alerting on the line screen, or boarding stopped alerting on the home screen, neither test would notice.

The check that finds nothing is also covered for boarding only. At 03:00 the boarding test finds the next check with a 30 000 ms delay and asserts that activity.daoDialog is null. It doesn't look at the vibrator or the home fragment's dialog at that moment. The alighting test goes straight to 08:05, so an alighting reminder that gave up after its first empty check would still pass.

After a reminder fires, the tests check the title and the vibration pattern, but not whether another check is still queued. A reminder that rang and also queued its next check would pass today, and the user would be alerted again about a bus already announced. I want both reminders to show that nothing is left ENQUEUED under their tag once they have fired.

The direct worker test has a different weakness. Both subscriptions append a bare isDao to one list, which is compared with false, true, false. If DownWorker posted its result as a BusTipsInfo, the third entry would still be false and the comparison would still hold. The test can't tell which reminder an entry belongs to, even though the two workers are supposed to post different event classes.

I can fix that by storing a pair in the same list: the name of the reminder and its flag. A misdirected alighting result then appears as boarding with false, where alighting with false is expected, and the comparison fails. One list is better than two here, because it keeps the posting order across both kinds of event, which the present test also pins.

The boarding rounds stop at count 2, and the nearest bus is two stations away. Count 1 gives false and count 2 gives true, so a worker that compared the distance with the count for equality would pass, although the test's name says the reminder fires within the chosen count. With a third round at count 3, the expected boarding flags become false, true, true. An equality comparison would give false in the last round and fail.

The alighting part of that test only uses 东湖路口, for which the answer is false. A DownWorker that always posted false would satisfy this test on its own. The surrounding comments say the nearest bus is heading to 百货大楼, so that station is the natural positive case. Its id is yz05: 高新区 is yz07, 东湖路口 is yz06, and 百货大楼 is two stations before 高新区. With both stations, the alighting flags become false and then true.

For the screen tests, I prefer four separate tests to one parameterised case. The setups really do differ: an open line sits over a stopped home screen, while the closed-line tests destroy the line activity first. The boarding test on the open line also checks things the others don't, namely the refresh toast, the emptied tipsId and the switch turning off. With separate tests, a failure names the reminder and the screen involved.

Written out in full, four tests would repeat the dialog steps and the alert checks. I therefore move the steps that switch on each reminder, the closing of the line and the two sets of assertions into private helpers next to runCheck. The lookup of ENQUEUED work goes there too, because runCheck, the 30-second check and the new check for leftover work all need the same filter. runCheck still calls single on the result, so it still fails unless exactly one check is pending.

The helper for a fired reminder takes the title as a TextView instead of taking the dialog. The open line exposes daoDialog and the home fragment exposes getDaoDialog, and the helper needs nothing from either except the title. That way it makes no assumption about the dialog's type, and each test still says which screen it expects to show the alert.

The alighting test on the open line runs at 03:00 first. Neither screen may have a dialog at that point, and the vibrator must have no pattern. The second runCheck, at 08:05, can only start if the first left exactly one check pending, so the test proves that the check repeats. I don't assert the alighting delay, because the present tests give 30 000 ms for boarding only. It is probably the same, but that still has to be checked before a test fixes it.

The boarding test on the home screen follows the alighting one: open the line, switch the reminder on, destroy the line, then run the check at 08:05. It expects the title 1路距离市民广场还有1站，请准备上车, the same text the line screen shows. I don't assert there that the stored reminder is cleared, since I would first have to check whether the home screen does that itself or relies on the line screen.

One small timing difference comes with sharing the steps. The boarding steps idle the main looper for 200 ms after confirming, and the alighting steps don't. I use the same wait for both, so the existing alighting test also idles briefly before the line closes. This only lets posted work finish, and none of its assertions depend on the wait being absent.

Every assertion made today survives, either in place or inside a helper: the 30 000 ms delay, both titles, the pattern 0, 100, 1000, and the null home dialog while the line is open. The boarding test now also checks the home dialog and the vibrator at 03:00. The opening comment has to change as well, because it calls the direct worker test the third one, and that will no longer be its position.

@@ -3,9 +3,10 @@
  * ShadowMediaPlayer, sets the server clock to 08:05, stores the chosen city and starts
  * MainActivity. Reminders are switched on through the line screen's dialogs. runCheck then sets
  * BusServer.clock to decide whether a bus is near, and marks the pending check's delay as met so
- * its worker runs. The third test calls UpWorker and DownWorker's doWork directly and records what
- * EventBus posts. tearDown destroys the activities and resets BusServer.clock to the system clock,
- * because that clock is shared state read by every test.
+ * its worker runs. Both reminders are followed to the open line screen and, with the line closed,
+ * to the home screen. The last test calls UpWorker and DownWorker's doWork directly and records
+ * what EventBus posts. tearDown destroys the activities and resets BusServer.clock to the system
+ * clock, because that clock is shared state read by every test.
  */
 package com.torvavel.work.bus.query.app.work
 
@@ -124,12 +125,58 @@
         return line!!.get()
     }
 
+    /** Destroys the line, so that the home fragment has to show the alert. */
+    private fun closeLine() {
+        line!!.pause().stop().destroy()
+        line = null
+    }
+
+    /** Switches the boarding reminder on with the count its dialog offers. */
+    private fun switchOnBoarding(activity: BusInfoActivity) {
+        activity.binding.clUp.performClick()
+        dialogWith(R.id.txt_count).findViewById<View>(R.id.tv_yes).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+    }
+
+    /** Switches the alighting reminder on for 百货大楼. */
+    private fun switchOnAlighting(activity: BusInfoActivity) {
+        activity.binding.clDown.performClick()
+        val picker = dialogWith(R.id.rv_station)
+        // Row 4 of the station picker is the station the alert later names, 百货大楼.
+        clickRow(picker.findViewById(R.id.rv_station), 4)
+        picker.findViewById<View>(R.id.tv_yes).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+    }
+
+    /** The alert on the home screen, null while it shows none. */
+    private val homeDialog get() = main.get().mainFragment!!.getDaoDialog()
+
+    /** The checks of tag that still wait to run. */
+    private fun pendingChecks(tag: String): List<WorkInfo> =
+        work.getWorkInfosByTag(tag).get().filter { it.state == WorkInfo.State.ENQUEUED }
+
+    /** No reminder has fired yet: neither screen shows an alert and the phone has not vibrated. */
+    private fun assertSilent(activity: BusInfoActivity) {
+        assertNull(activity.daoDialog)
+        assertNull(homeDialog)
+        assertNull(shadowOf(app.getSystemService(Vibrator::class.java)).pattern)
+    }
+
+    /** The reminder of tag has fired with the expected text in its alert's title. */
+    private fun assertRang(tag: String, expected: String, title: TextView) {
+        assertEquals(expected, title.text.toString())
+        // The vibrator pattern alternates off and on times: 0 ms wait, 100 ms on, 1000 ms off.
+        assertArrayEquals(longArrayOf(0, 100, 1000), shadowOf(app.getSystemService(Vibrator::class.java)).pattern)
+        // A check left over would ring again for the same bus.
+        assertEquals(emptyList<WorkInfo>(), pendingChecks(tag))
+    }
+
     /** Lets the pending check of tag run under WorkManager with the buses as at clock. */
     private fun runCheck(tag: String, clock: Clock) {
         BusServer.clock = clock
         // single fails unless exactly one check for the tag is ENQUEUED, so each call needs one
         // pending check.
-        val id = work.getWorkInfosByTag(tag).get().single { it.state == WorkInfo.State.ENQUEUED }.id
+        val id = pendingChecks(tag).single().id
         // The test driver runs the work now instead of after its initial delay.
         WorkManagerTestInitHelper.getTestDriver(app)!!.setInitialDelayMet(id)
         // After SUCCEEDED, idling the main looper lets dialogs, vibration and toasts posted by the
@@ -141,23 +188,18 @@
     @Test
     fun boardingReminderChecksAgainIn30sThenRingsOnTheOpenLine() {
         val activity = openLineOverMain()
-        activity.binding.clUp.performClick()
-        dialogWith(R.id.txt_count).findViewById<View>(R.id.tv_yes).performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        switchOnBoarding(activity)
 
         // At 03:00 no bus runs, so the check finds nothing and enqueues another check 30 000 ms
         // later, and no dialog opens.
         runCheck("key_up_tips", clockAt(3, 0))
-        val next = work.getWorkInfosByTag("key_up_tips").get().single { it.state == WorkInfo.State.ENQUEUED }
-        assertEquals(30_000L, next.initialDelayMillis)
-        assertNull(activity.daoDialog)
+        assertEquals(30_000L, pendingChecks("key_up_tips").single().initialDelayMillis)
+        assertSilent(activity)
 
         runCheck("key_up_tips", clockAt(8, 5))
-        // The vibrator pattern alternates off and on times: 0 ms wait, 100 ms on, 1000 ms off.
-        assertArrayEquals(longArrayOf(0, 100, 1000), shadowOf(app.getSystemService(Vibrator::class.java)).pattern)
-        assertEquals("1路距离市民广场还有1站，请准备上车", activity.daoDialog!!.findViewById<TextView>(R.id.tv_title).text.toString())
+        assertRang("key_up_tips", "1路距离市民广场还有1站，请准备上车", activity.daoDialog!!.findViewById(R.id.tv_title))
         // Only the front line screen shows the alert; the home fragment's dialog stays null.
-        assertNull("the open line shows it", main.get().mainFragment!!.getDaoDialog())
+        assertNull("the open line shows it", homeDialog)
         idleUntil { ShadowToast.getTextOfLatestToast() == "刷新成功" }
         // Once the reminder fires, the stored boarding reminder is cleared to an empty tipsId and
         // the switch turns off.
@@ -166,47 +208,68 @@
     }
 
     @Test
+    fun boardingReminderShowsOnTheHomeScreenOnceTheLineIsClosed() {
+        line = openLine("市民广场")
+        switchOnBoarding(line!!.get())
+        closeLine()
+
+        runCheck("key_up_tips", clockAt(8, 5))
+        assertRang("key_up_tips", "1路距离市民广场还有1站，请准备上车", homeDialog!!.findViewById(R.id.tv_title))
+    }
+
+    @Test
     fun alightingReminderShowsOnTheHomeScreenOnceTheLineIsClosed() {
         line = openLine("市民广场")
-        line!!.get().binding.clDown.performClick()
-        val picker = dialogWith(R.id.rv_station)
-        // Row 4 of the station picker is the station the alert later names, 百货大楼.
-        clickRow(picker.findViewById(R.id.rv_station), 4)
-        picker.findViewById<View>(R.id.tv_yes).performClick()
-        // The line is fully destroyed before the check, so the home fragment has to show the
-        // alert.
-        line!!.pause().stop().destroy()
-        line = null
+        switchOnAlighting(line!!.get())
+        closeLine()
 
         runCheck("key_down_tips", clockAt(8, 5))
-        val dialog = main.get().mainFragment!!.getDaoDialog()!!
-        assertEquals("1路即将到达百货大楼，请准备下车", dialog.findViewById<TextView>(R.id.tv_title).text.toString())
-        assertArrayEquals(longArrayOf(0, 100, 1000), shadowOf(app.getSystemService(Vibrator::class.java)).pattern)
+        assertRang("key_down_tips", "1路即将到达百货大楼，请准备下车", homeDialog!!.findViewById(R.id.tv_title))
+    }
+
+    @Test
+    fun alightingReminderChecksAgainThenRingsOnTheOpenLine() {
+        val activity = openLineOverMain()
+        switchOnAlighting(activity)
+
+        // At 03:00 no bus runs, so nothing rings. The second runCheck can only start from the
+        // check that this one leaves pending.
+        runCheck("key_down_tips", clockAt(3, 0))
+        assertSilent(activity)
+
+        runCheck("key_down_tips", clockAt(8, 5))
+        assertRang("key_down_tips", "1路即将到达百货大楼，请准备下车", activity.daoDialog!!.findViewById(R.id.tv_title))
+        assertNull("the open line shows it", homeDialog)
     }
 
     @Test
     fun boardingFiresWithinTheChosenCountAndAlightingOnlyAtTheStation() = runBlocking {
         lineBean("市民广场")
-        val fired = mutableListOf<Boolean>()
-        // Both subscriptions append each posted event's isDao flag to the same list, in posting
-        // order.
-        EventBus.getDefault().subscribe(this, BusTipsInfo::class.java, BusTipsInfo::class.java) { fired += it.isDao }
-        EventBus.getDefault().subscribe(this, BusQueryInfo::class.java, BusQueryInfo::class.java) { fired += it.isDao }
+        val fired = mutableListOf<Pair<String, Boolean>>()
+        // Both subscriptions append to the same list, in posting order. Each entry pairs the
+        // reminder's name with the posted event's isDao flag.
+        EventBus.getDefault().subscribe(this, BusTipsInfo::class.java, BusTipsInfo::class.java) { fired += "boarding" to it.isDao }
+        EventBus.getDefault().subscribe(this, BusQueryInfo::class.java, BusQueryInfo::class.java) { fired += "alighting" to it.isDao }
         // The nearest bus before 高新区 heads to 百货大楼, two stations before it.
-        for (count in 1..2) {
-            // The two rounds store a boarding reminder with tipsNum 1, then 2, and run UpWorker
-            // once each. With the bus two stations away, count 1 posts false and count 2 posts
-            // true.
+        for (count in 1..3) {
+            // The three rounds store a boarding reminder with tipsNum 1, 2, then 3, and run
+            // UpWorker once each. With the bus two stations away, count 1 posts false, and
+            // counts 2 and 3 post true.
             putBusUpTipsBean(BusTipsInfo().apply { tipsId = "yz07"; tipsNum = count; busName = "1路"; busStation = "高新区"; cityId = "1001" })
             TestListenableWorkerBuilder<UpWorker>(app).build().doWork()
         }
-        // 东湖路口 is not the station the nearest bus is heading to, so the alighting check posts
-        // false.
-        putBusDownTipsBean(BusQueryInfo().apply { tipsId = "yz06"; busName = "1路"; busStation = "东湖路口"; cityId = "1001" })
-        TestListenableWorkerBuilder<DownWorker>(app).build().doWork()
+        // 东湖路口 is not the station the nearest bus is heading to, so its alighting check posts
+        // false. 百货大楼 is that station, so its check posts true.
+        for ((stationId, stationName) in listOf("yz06" to "东湖路口", "yz05" to "百货大楼")) {
+            putBusDownTipsBean(BusQueryInfo().apply { tipsId = stationId; busName = "1路"; busStation = stationName; cityId = "1001" })
+            TestListenableWorkerBuilder<DownWorker>(app).build().doWork()
+        }
         shadowOf(Looper.getMainLooper()).idle()
         EventBus.getDefault().unregister(this)
-        // The expected order is count 1 (false), count 2 (true), then alighting (false).
-        assertEquals(listOf(false, true, false), fired)
+        // The expected order is counts 1, 2 and 3, then 东湖路口 and 百货大楼.
+        assertEquals(
+            listOf("boarding" to false, "boarding" to true, "boarding" to true, "alighting" to false, "alighting" to true),
+            fired
+        )
     }
 }
